Requests made on the preview controller while it is still configuring are lost. Asking it to play a range or refresh the composition does nothing, a mute choice or new listener never reaches the item being built, and a seek goes only to a view that has not received that item. Mute is also forgotten whenever the preview is reconfigured.

Such requests should take effect on the new item once it is ready, as if made right after configuring. Pausing or stopping cancels a waiting play, and a release or newer configure drops waiting requests. Mute should persist across configures.

The controller has a window in which callers can talk to it but nobody is listening. Building an item is asynchronous, and until it is published the playback methods have no item to forward to. `play` is just `avPlayerItem?.play(range)`, so with a null item it returns without a trace. `refreshComposition` at least logs a warning, and its comment says outright that calls made before configure finishes are dropped and not queued.

The most natural calling sequence falls into that window. `configureAsync` only launches a coroutine on `controllerScope` and returns, so a caller that writes `configureAsync(...)` and then `play(range)` on the main thread gets to `play` before the new item exists. On a first configure `avPlayerItem` is null and the range vanishes. On a later configure the call can still reach the outgoing item, which is about to be released. The editor activity obtains this controller from its presenter and so can call it directly, which makes such timing quite plausible.

Two settings have the same gap. `setPreviewMuted` forwards to the current item and stores nothing, so a mute chosen before or during a configure is lost, and each new item starts with its own default. The listener is stored, but its comment says that configure reads it at the start. A `setListener` call made after that read updates the field, yet the item under construction has already been given the older value.

I want requests made during a configure to behave as if the caller had waited for it and then made them. That is a useful definition, because `configure` is a suspend function and callers who do wait already issue these calls at exactly that point. Replaying at the end of configuration therefore asks nothing new of the item or the view. It also means the first-frame refresh loop faces no situation that it could not already meet.

One option is to make callers wait, for instance by having them check state before calling. That spreads the timing problem over every caller and gives them no way to know when to retry. Another is a general queue of lambdas, but it would replay every intermediate seek of a scrub and make it awkward for a pause to withdraw an earlier play. A small holder with one slot each for refresh, play range and seek position keeps only the latest intent, and that is all the new item needs.

The holder has to open before the coroutine body runs, otherwise the sequence described above still fails. So `configureAsync` creates it and installs it before launching, and passes the same instance into the configuration. If the public `configure` were reused there, it would open a second holder when the body starts and discard whatever had arrived in between. That is why the public method becomes a thin wrapper that supplies a fresh holder, while both paths share a private function that takes the holder as a parameter.

Ownership is decided by identity. At publication the item receives the held requests only if `heldRequests` is still the instance that this configuration was given. Suppose a direct `configure` is about to finish when `configureAsync` is called: the field already points at the newer holder, so the older configuration replays nothing and leaves the newer one open. `releaseInternal` clears the field, so a play that was waiting before a release cannot start sound afterwards.

Closing matters as much as opening. If building the item throws or is cancelled, a holder left in place would swallow every later request. The shared private function therefore clears it in a `finally`, again only when the field still refers to its own instance. A cancelled scope is a separate case, because its launched body never runs and no `finally` would execute. `configureAsync` therefore installs the holder only while `controllerScope` is active, and `refreshComposition` after a release still logs its warning.

Replay order follows what callers mean. A held refresh goes first, so that playback starts on the current composition. Then comes the play range, then the seek. Since a later `play` chooses its own position, it clears an earlier held seek, whereas a seek made after `play` is kept and applied on top. `pausePreview` and `stopPreview` clear the held range, which is important when a screen is paused while its preview is still being built.

As a concrete case, take a first `configureAsync`, followed at once by `play(range)` and `seekTo(2500)`. Under the present lines `avPlayerItem` is null, so the range is discarded, and 2500 goes to `previewView` if there is one, before the new item is attached as its renderer. Under the new lines the holder contains the range and 2500. When the item is published it gets `play(range)`, and then the view, which now has the item, gets `seekTo(2500)`. If `pausePreview()` had followed, only the seek would be replayed.

I still forward a seek to the view immediately as well as holding it. The view may use the position for its own state, and `seekTo` is an existing direct path that I have no reason to cut. `play` and `refreshComposition` are different: while a holder is open they are only held, because starting or refreshing an outgoing item is wasted work. A refresh requested before the configuration has read the composition will be redundant, but it is harmless, and telling the two cases apart is not worth extra state.

Mute belongs outside the holder, because it is a lasting preference and not a one-off request. I store it as a nullable Boolean. Null means that nobody has chosen, and the item then keeps its own default, as it does today. After `setPreviewMuted(true)` with no item, the present code leaves the next item untouched, whereas the new code applies true to it and to every item after that. It is applied before the replay, so a held play cannot start with sound that the caller had turned off.

For the listener, I compare the field with the value captured at the start and call `setListener` on the item only when they differ. This covers a listener being cleared to null during configuration, which otherwise leaves the new item holding an object that its owner tried to detach. An unchanged listener is not registered twice, which avoids depending on how the item treats a repeated registration. The comments on the listener field and at the top need to describe the new behaviour.

Tests should pin down that `play` straight after `configureAsync` reaches the new item exactly once, that a following `pausePreview` or `stopPreview` prevents it, and that play then seek differs from seek then play. They should also check that a second `configureAsync` drops requests held for the first, that release drops them too, and that a failed configuration leaves no holder open. For the lasting settings, mute should survive two configures, and a listener changed midway should be the one on the published item.

@@ -5,7 +5,8 @@
  * share one engine until release shuts it down. A generation counter, along with checks for
  * coroutine cancellation, discards results from configure calls that a newer call has overtaken.
  * Playback and query methods forward to the current view or item, and they do nothing or return
- * defaults when neither is set.
+ * defaults when neither is set. Refresh, play and seek requests made while a configure is in flight
+ * are held and replayed on the item that it publishes.
  */
 package com.pribelio.sdk.preview
 
@@ -44,11 +45,22 @@
      */
     private var configureGeneration = 0
     /**
-     * Read at the start of configure and applied to the new item on a background dispatcher, so a
-     * later setListener call also pushes straight to the current item.
+     * Read at the start of configure and applied to the new item on a background dispatcher. A
+     * later setListener call also pushes straight to the current item, and configure compares this
+     * field again after publishing its item, which covers a call made in between.
      */
     @Volatile
     private var listener: AVPlayerItem.PlayerStatusListener? = null
+    /**
+     * The last mute choice, applied to every new item. Null until setPreviewMuted is first called,
+     * so that an item keeps its own default.
+     */
+    private var previewMuted: Boolean? = null
+    /**
+     * Non-null while a configure is in flight. Each configure has its own instance and only closes
+     * or replays that one, so requests never leak from one configure into another.
+     */
+    private var heldRequests: HeldRequests? = null
 
     private fun cancelFirstFrameRefresh() {
         firstFrameRefreshRunnable?.let { firstFrameHandler.removeCallbacks(it) }
@@ -59,6 +71,7 @@
         cancelFirstFrameRefresh()
         configureJob?.cancel()
         configureJob = null
+        heldRequests = null
         // A cancelled scope stays cancelled, so any job that configureAsync launches afterwards is
         // cancelled before its body runs.
         controllerScope.cancel()
@@ -131,6 +144,35 @@
         renderSize: RenderSize,
         frameRate: Int = 30
     ) = withContext(Dispatchers.Main) {
+        configureHoldingRequests(previewView, avComposition, renderSize, frameRate, HeldRequests())
+    }
+
+    /** Keeps the given holder open for as long as the configure runs. Call on the main thread. */
+    private suspend fun configureHoldingRequests(
+        previewView: VideoPreviewView,
+        avComposition: AVMutableComposition,
+        renderSize: RenderSize,
+        frameRate: Int,
+        requests: HeldRequests
+    ) {
+        heldRequests = requests
+        try {
+            configureItem(previewView, avComposition, renderSize, frameRate, requests)
+        } finally {
+            // A newer configure may have installed its own holder, which has to stay open.
+            if (heldRequests === requests) {
+                heldRequests = null
+            }
+        }
+    }
+
+    private suspend fun configureItem(
+        previewView: VideoPreviewView,
+        avComposition: AVMutableComposition,
+        renderSize: RenderSize,
+        frameRate: Int,
+        requests: HeldRequests
+    ) = withContext(Dispatchers.Main) {
         this@VideoPreviewController.previewView = previewView
         cancelFirstFrameRefresh()
         // Takes the engine from the outgoing item before releasing it, so the new item reuses that
@@ -197,6 +239,18 @@
         Logger.d("VideoPreviewController", "Preview configured with AVMutableComposition, rendering first frame")
         previewView.renderCurrentFrame()
         scheduleFirstFrameRefresh(playerItem, hasFirstFrame)
+        // The listener may have changed since it was read at the start of this configure.
+        val latestListener = listener
+        if (latestListener !== playerListener) {
+            playerItem.setListener(latestListener)
+        }
+        previewMuted?.let { playerItem.setPreviewMuted(it) }
+        // After a release or a newer configureAsync the holder is no longer this one, and its
+        // requests are dropped.
+        if (heldRequests === requests) {
+            heldRequests = null
+            requests.replay(playerItem, previewView)
+        }
     }
 
     @JvmOverloads
@@ -209,8 +263,14 @@
         // Cancels the previous launch, and the generation check inside configure also drops any
         // overtaken result that still completes.
         configureJob?.cancel()
+        val requests = HeldRequests()
+        // Opened before the launch, so that requests made before the body runs are held too. In a
+        // cancelled scope the body never runs and nothing would close the holder.
+        if (controllerScope.isActive) {
+            heldRequests = requests
+        }
         configureJob = controllerScope.launch {
-            configure(previewView, avComposition, renderSize, frameRate)
+            configureHoldingRequests(previewView, avComposition, renderSize, frameRate, requests)
         }
     }
 
@@ -247,16 +307,29 @@
     }
 
     fun pausePreview() {
+        heldRequests?.playRange = null
         previewView?.pausePreview()
     }
 
     fun play(range: TimeRange) {
+        val held = heldRequests
+        if (held != null) {
+            // Playing a range chooses its own position, so an earlier seek no longer matters.
+            held.playRange = range
+            held.seekPosition = null
+            return
+        }
         avPlayerItem?.play(range)
     }
 
     fun refreshComposition() {
+        val held = heldRequests
+        if (held != null) {
+            held.refresh = true
+            return
+        }
         val item = avPlayerItem
-        // Calls made before configure finishes are logged and dropped; they are not queued.
+        // With no item and no configure in flight there is nothing to refresh now or later.
         if (item == null) {
             Logger.w("VideoPreviewController", "refreshComposition ignored: avPlayerItem == null")
             return
@@ -278,6 +351,7 @@
     }
 
     fun seekTo(position: Long) {
+        heldRequests?.seekPosition = position
         previewView?.seekTo(position)
     }
 
@@ -291,6 +365,7 @@
     }
 
     fun setPreviewMuted(muted: Boolean) {
+        previewMuted = muted
         avPlayerItem?.setPreviewMuted(muted)
     }
 
@@ -299,7 +374,27 @@
     }
 
     fun stopPreview() {
+        heldRequests?.playRange = null
         previewView?.stopPreview()
+    }
+
+    /** The latest refresh, play and seek requests made while one configure is in flight. */
+    private class HeldRequests {
+        var refresh = false
+        var playRange: TimeRange? = null
+        var seekPosition: Long? = null
+
+        /**
+         * Refreshes first, so that playback starts on the current composition. A held seek was
+         * always made after the held play, so it is applied last.
+         */
+        fun replay(item: AVPlayerItem, view: VideoPreviewView) {
+            if (refresh) {
+                item.refreshComposition()
+            }
+            playRange?.let { item.play(it) }
+            seekPosition?.let { view.seekTo(it) }
+        }
     }
 
     private companion object {
